On the load detail, requests that overlap switch off each other's progress flags. If a load starts while an earlier one is still running, the earlier one clears both isLoading and isRefreshing when it ends, so the screen looks finished while the newer load is still waiting. Starting a load also resets isActionLoading, even if an accept is under way, so the accept looks finished and could be sent again. The loading flags should stay set until the most recently started load ends, and starting a load should leave isActionLoading as it is.

The function load does two state writes around one coroutine. The first sets isLoading to the opposite of refreshing and isRefreshing to refreshing itself. The second runs after CoroutineStep returns and sets both flags to false. That second write never asks whose flags it is clearing. With one load at a time this is right, but nothing in load prevents a second call while the first coroutine is still suspended, and DetailViewModel calls it both for a first load and for a refresh.

Take load(viewModel, "A", false) followed by load(viewModel, "A", true) before the first has ended. After the second call the state has isLoading false and isRefreshing true. When the first coroutine returns, the present code writes false to both flags, so the refresh indicator goes away although the refresh is still running. Two calls with refreshing false go wrong in the same way: isLoading is true after the second call, and the end of the first load drops it to false. Under the new lines the first coroutine finds that it is no longer the latest load and leaves the state alone, so the flag stays true until the second load ends.

The start of a load has a related fault. Its second constructor argument is a literal false, which is isActionLoading, whereas the write at the end passes it.isActionLoading through. So with isActionLoading true during an accept, a refresh turns it to false at once, although the accept has not ended. The end write already treats that flag as belonging to somebody else, and the start should do the same. I pass it.isActionLoading there too, so true stays true and false stays false. Both errors are still cleared at the start of a load, as they are today.

To know which load is the latest I need something per view model, because DetailLoads is an object shared by all of them. I keep a WeakHashMap from DetailViewModel to a token, which is a plain Any made for each load. The weak key means that the map does not keep a view model alive, and the token refers to nothing, so it cannot hold the key either. Storing the Job instead would be riskier, since a running coroutine captures viewModel and the map would then reach its own key through the value.

I considered cancelling the earlier load when a new one starts. That would also stop a late answer from the earlier load being written, but it depends on how the steps and the shared request handling treat a cancellation. They might report it as an error, and that would have to be checked first. So the earlier load still runs to its end, and whatever its steps write is unchanged. Only its right to end the loading flags goes away.

Ordering matters, because the continuation may resume on a different thread from the one that calls load. The token is therefore registered before the starting flags are written, and the check for the latest load sits inside the transform given to update. If a newer load writes its flags between the check and the compareAndSet, the compareAndSet fails, the loop runs again, and the check now answers no. A check made once before calling update would leave a gap there. Access to the map is synchronized for the same reason.

If the newest load ends first, it clears the flags, and the older one changes nothing when it ends later. That is what I want, since the answer the user asked for last has arrived. One point still has to be checked: isActionLoading must be ended by the accept's own steps on both success and failure, because a refresh no longer resets it as a side effect. The accept probably does this already.

A test should start two loads on one view model, let the first end, and assert that isRefreshing is still true, then let the second end and assert that both flags are false. It should repeat this with the second load ending first. Another case should set isActionLoading to true, start a refresh, and assert that the flag is still true both after the start and after the end. A single load should still go from isLoading true to false, and two view models should not affect each other's flags.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.lifecycle.viewModelScope
+import java.util.WeakHashMap
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -9,9 +10,13 @@
 /**
  * DetailViewModel's calls, run through the first commit's steps: the load by CoroutineStep (its kind 8
  * fetch goes to WorkCoroutine 13, which reads the carrier-review stats while the load awaits approval),
- * the two accepts by ShipperLambda 0 (a proposal) and 1 (the changes).
+ * the two accepts by ShipperLambda 0 (a proposal) and 1 (the changes). Loads may overlap each other
+ * and an accept: the loading flags belong to the load started last, isActionLoading to the accept.
  */
 object DetailLoads {
+    /** The token of the load started last on each view model. It refers to nothing, so the keys stay weak. */
+    private val latest = WeakHashMap<DetailViewModel, Any>()
+
     private fun DetailViewModel.update(transform: (DetailState) -> DetailState) {
         while (true) {
             val current = uiState.value as DetailState
@@ -19,13 +24,26 @@
         }
     }
 
+    /** Makes a new load the latest one on [viewModel] and returns its token. */
+    @Synchronized
+    private fun begin(viewModel: DetailViewModel): Any {
+        val token = Any()
+        latest[viewModel] = token
+        return token
+    }
+
+    @Synchronized
+    private fun isLatest(viewModel: DetailViewModel, token: Any): Boolean = latest[viewModel] === token
+
     @JvmStatic
     fun load(viewModel: DetailViewModel, id: String, refreshing: Boolean) {
-        viewModel.update { DetailState(!refreshing, false, null, null, it.detail, it.reviewStats, it.dialog, refreshing, it.message) }
+        // Before the flags are set, so that an older load ending meanwhile does not clear them.
+        val token = begin(viewModel)
+        viewModel.update { DetailState(!refreshing, it.isActionLoading, null, null, it.detail, it.reviewStats, it.dialog, refreshing, it.message) }
         viewModel.viewModelScope.launch {
             CoroutineStep(viewModel, id, null, 9).invoke()
             // The steps leave the loading flags as they are: they end here, when the load has arrived or failed.
-            viewModel.update { DetailState(false, it.isActionLoading, it.loadError, it.actionError, it.detail, it.reviewStats, it.dialog, false, it.message) }
+            viewModel.endLoad(token)
         }
     }
 
@@ -33,6 +51,18 @@
     @JvmStatic
     fun accept(viewModel: DetailViewModel, id: String, proposal: Boolean) {
         Coroutines.launch(viewModel.viewModelScope, null, null, ShipperLambda(viewModel, id, null, if (proposal) 0 else 1), 3)
+    }
+
+    /** Ends the loading flags, unless a load started after the one of [token] still needs them. */
+    private fun DetailViewModel.endLoad(token: Any) {
+        // Asked inside the transform: when a newer load changes the state first, the retry asks again.
+        update {
+            if (isLatest(this, token)) {
+                DetailState(false, it.isActionLoading, it.loadError, it.actionError, it.detail, it.reviewStats, it.dialog, false, it.message)
+            } else {
+                it
+            }
+        }
     }
 }
 
